When the writable-and-empty check fails for a role with several directories, the failure message lists every directory that was checked, as though all of them were at fault. An administrator with a dozen disks then has to dig through the error output to find the bad one. If the error output points at only some of the directories, the message should put those first and still show the complete list that was checked. Where the output gives no such hint, or points at all of them, or the command has no role, the message should read as it does today.

The failure message is built from two things: the text "Directory path(s)" followed by the value of VALIDATE_DIRS stored on the role's named process, and the tail of the script's stderr. VALIDATE_DIRS is the full input to the check, joined with single spaces. The comment at the top claims it is read back "to say which directories failed", but the code never works that out. It repeats everything that was asked about.

For a role with one directory this makes no difference. For one with many it misleads, because the sentence names healthy directories beside the broken one. NameNodeRoleHandler and JournalNodeRoleHandler both construct this command, and the constructor takes any number of path parameters, so long lists are to be expected.

The only evidence about which directory failed is already in hand: the stderr tail that goes into the same message. So I compare the checked directories with that text and lead with the ones it mentions. The alternative is to have the script report failures in a structured form, but that changes a contract with a shell script that may be deployed separately, and it does nothing for processes started by an older script. Reading the existing output needs no change in what is sent.

I do not know the exact wording the script prints, and I don't want to depend on it. I look only for the directory paths themselves, never for phrases such as "not empty". If no path turns up, the method returns the stored value untouched and the message is what it is now. The same happens if every path turns up, since repeating the whole list twice would help nobody.

Stderr is also only a tail. An earlier complaint may have been cut off, so presenting the mentioned directories as the complete set of failures would overclaim. That is why the narrowed form keeps the full list in brackets after "checked:". The reader gets the likely culprit first and loses no information they have today.

Take VALIDATE_DIRS as "/data/1 /data/2 /data/10" and a stderr line "/data/10 is not empty". The present code yields "Directory path(s) /data/1 /data/2 /data/10". With the new code it becomes "Directory path(s) /data/10 (checked: /data/1 /data/2 /data/10)".

That example also shows why a plain contains test is not good enough: "/data/10" contains "/data/1", so the first directory would be blamed too. A match has to end where the path name ends. I treat letters, digits and a few punctuation characters as continuing a name, so "/data/1" is rejected when a "0" follows. A colon, quote, comma or space ends it. A full stop is ambiguous, so I skip over any dots and look at what comes next: "/data/1." at the end of a sentence counts, while "/data/1.bak" does not.

The start needs the same care. "/mnt/data/1" contains "/data/1" at an inner position, and if both are configured the shorter must not be picked up from the longer. A path may begin only at the start of a line or after a character that is neither a name character nor a slash.

A slash after the match is allowed, because a complaint about "/data/2/current" is really about "/data/2". That raises the nested case: with "/data/1" and "/data/1/nn" both checked, a line about "/data/1/nn" fits both. I take the longest directory that fits at a position and continue after it, so only the more specific one is named.

Shell scripts often run with tracing on, and bash writes traced commands to stderr with a leading "+". Such lines show what was run, including checks that passed, so counting them would blame healthy directories. I ignore lines starting with "+". Whether this particular script traces is something I would still check, but the rule is harmless if it does not. If only traced lines mention a path, the message falls back to today's text.

Configured paths may carry a trailing slash while the tool that complains drops it. I compare without trailing slashes but print the entry as it was configured, and leave a lone "/" alone so it never shrinks to an empty string that would match anywhere. Order and duplicates follow VALIDATE_DIRS, which keeps the count comparison between mentioned and checked entries honest.

Since the variable is now split as well as joined, the separator and the variable name become constants shared by the writer and the reader. Their values are the same single space and the same "VALIDATE_DIRS", so the script receives what it receives now. The existing refusal of directories containing a space uses the same constant, and it is what makes splitting safe. I wrap the looked-up value in String.valueOf so that an absent variable still prints as "null", as string concatenation does today, and doesn't break the splitter.

Nothing changes for callers. COMMAND_NAME, which AbstractHaFedCommand uses to schedule the step, keeps its value, and a command without a role still reports only the bare prefix. The stderr tail is still passed as the second message argument; I merely read it into a local first, because it is now needed twice.

Tests should pin the narrowing directly, so the method that turns the stored value and the error text into the description is package-private and static. I want cases for "/data/1" against "/data/10", for a nested pair, for a file below a checked directory, for a trailing slash, for a sentence-ending full stop and for a traced line. Three more should assert the unchanged text: no directory mentioned, all mentioned, and an empty VALIDATE_DIRS. One test through getFailureMessage with a role would confirm the pieces are joined up.

@@ -4,7 +4,8 @@
  * path parameter specs. makeProcess reads them from the role's prepared configuration, optionally
  * appends a sub-path to each, and passes the result to the script as a single space-joined
  * VALIDATE_DIRS environment variable. getFailureMessage later finds that same process by
- * getProcessName and reads VALIDATE_DIRS back to say which directories failed.
+ * getProcessName, reads VALIDATE_DIRS back and compares it with the script's error output, so that
+ * the directories the script complained about come first in the message.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -27,6 +28,7 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -35,12 +37,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command to validate that the role's configured directories are writable
- * and empty.
+ * and empty. When the check fails, the failure message leads with the
+ * directories that the script's error output mentions, if it singles any out.
  */
 public class ValidateWritableEmptyDirsCommand extends
     AbstractOneOffRoleCommand<CmdArgs> {
@@ -48,10 +53,19 @@
   private final BaseHdfsRoleHandler roleHandler;
   /**
    * Holds the mandatory spec first and then the additional ones in call order, which fixes the
-   * order of directories in VALIDATE_DIRS.
+   * order of directories in VALIDATE_DIRS and in the failure message.
    */
   private final List<ParamSpec<?>> pathParamSpecs;
   public static final String COMMAND_NAME = "ValidateWritableEmptyDirs";
+
+  /** Environment variable that carries the directories to the script. */
+  private static final String VALIDATE_DIRS = "VALIDATE_DIRS";
+  /** Separates the directories inside VALIDATE_DIRS, both when writing and when reading it. */
+  private static final String DIR_SEPARATOR = " ";
+  /** Starts each line that a shell writes to stderr when it traces the commands it runs. */
+  private static final String SHELL_TRACE_PREFIX = "+";
+  /** Characters besides letters and digits that are taken as part of a file name. */
+  private static final String NAME_PUNCTUATION = "._-+@~";
 
   /**
    * Rejects, with IllegalArgumentException, any spec that is not a path, path-list or prefixed
@@ -118,20 +132,23 @@
 
   /**
    * With a role, the message reads for example "Directory path(s) /data/1 /data/2" using the
-   * environment stored on the named process; without a role only the bare prefix is reported,
-   * followed by the stderr tail.
+   * environment stored on the named process, or "Directory path(s) /data/2 (checked: /data/1
+   * /data/2)" if the stderr tail mentions only /data/2. Without a role only the bare prefix is
+   * reported. The stderr tail follows in every case.
    */
   @Override
   protected String getFailureMessage(DbCommand command, ProcessStatus ps) {
+    String stderrTail = ps.getStderrTail().toString();
     String dirs = "Directory path(s)";
     DbRole commandRole = command.getRole();
     if (commandRole != null) {
       DbProcess proc = DbProcess.getNamedProcess(
           commandRole.getImmutableProcesses(), getProcessName());
-      dirs = dirs + " " + proc.getEnvironment().get("VALIDATE_DIRS");
+      String validateDirs = String.valueOf(proc.getEnvironment().get(VALIDATE_DIRS));
+      dirs = dirs + " " + describeDirs(validateDirs, stderrTail);
     }
     return I18n.t("message.command.service.hdfs.validateWritableEmptyDirs.failure",
-                  dirs, ps.getStderrTail().toString());
+                  dirs, stderrTail);
   }
 
   @Override
@@ -198,9 +215,10 @@
     }
 
     // VALIDATE_DIRS separates directories with single spaces, so a path containing a space would
-    // split into two; such paths throw IllegalStateException.
+    // split into two, in the script as well as in describeDirs; such paths throw
+    // IllegalStateException.
     for (String dir : paths) {
-      Preconditions.checkState(!dir.contains(" "),
+      Preconditions.checkState(!dir.contains(DIR_SEPARATOR),
           "Cloudera Manager cannot currently handle dirs with spaces");
     }
 
@@ -210,7 +228,7 @@
     Map<String, String> env = Maps.newHashMap();
     env.put("CDH_VERSION",
         roleHandler.getServiceHandler().getServiceVersion().toString());
-    env.put("VALIDATE_DIRS", Joiner.on(" ").join(paths));
+    env.put(VALIDATE_DIRS, Joiner.on(DIR_SEPARATOR).join(paths));
     // Adds any per-host Java home override after the fixed keys, so it can replace them if it uses
     // the same names.
     env.putAll(CommandHelpers.getJavaHomeOverride(role.getHost()));
@@ -228,4 +246,104 @@
   public boolean isInternal() {
     return true;
   }
+
+  /**
+   * Describes the checked directories for the failure message. If the error output mentions some
+   * of them but not all, those come first and the full list follows in brackets, because the
+   * output may be cut short and miss earlier failures. Otherwise validateDirs is returned as is.
+   */
+  static String describeDirs(String validateDirs, String errorOutput) {
+    List<String> checkedDirs = Lists.newArrayList(
+        Splitter.on(DIR_SEPARATOR).omitEmptyStrings().split(validateDirs));
+    List<String> mentionedDirs = findMentionedDirs(checkedDirs, errorOutput);
+    if (mentionedDirs.isEmpty() || mentionedDirs.size() == checkedDirs.size()) {
+      return validateDirs;
+    }
+    return Joiner.on(DIR_SEPARATOR).join(mentionedDirs) +
+        " (checked: " + validateDirs + ")";
+  }
+
+  /**
+   * Returns the checked directories that the error output mentions, in their given order and
+   * spelling. Lines of a shell trace are ignored, since they also show checks that passed.
+   */
+  private static List<String> findMentionedDirs(List<String> checkedDirs,
+      String errorOutput) {
+    Set<String> candidates = new HashSet<>();
+    for (String dir : checkedDirs) {
+      candidates.add(stripTrailingSlashes(dir));
+    }
+
+    Set<String> mentioned = new HashSet<>();
+    for (String line : Splitter.on('\n').split(errorOutput)) {
+      if (!line.startsWith(SHELL_TRACE_PREFIX)) {
+        collectMentionedDirs(line, candidates, mentioned);
+      }
+    }
+
+    List<String> result = Lists.newArrayList();
+    for (String dir : checkedDirs) {
+      if (mentioned.contains(stripTrailingSlashes(dir))) {
+        result.add(dir);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds to mentioned every candidate that the line names, either itself or through a path below
+   * it. Where several candidates fit, as "/data/1" and "/data/1/nn" do for "/data/1/nn/current",
+   * only the longest one counts.
+   */
+  private static void collectMentionedDirs(String line, Set<String> candidates,
+      Set<String> mentioned) {
+    int pos = 0;
+    while (pos < line.length()) {
+      String longest = null;
+      if (isPathStart(line, pos)) {
+        for (String dir : candidates) {
+          if (line.startsWith(dir, pos) &&
+              isNameEnd(line, pos + dir.length()) &&
+              (longest == null || dir.length() > longest.length())) {
+            longest = dir;
+          }
+        }
+      }
+      if (longest == null) {
+        pos++;
+      } else {
+        mentioned.add(longest);
+        pos += longest.length();
+      }
+    }
+  }
+
+  private static boolean isPathStart(String line, int pos) {
+    // Keeps "/data/1" from being found inside "/mnt/data/1".
+    return pos == 0 ||
+        (line.charAt(pos - 1) != '/' && !isNameChar(line.charAt(pos - 1)));
+  }
+
+  private static boolean isNameEnd(String line, int end) {
+    // Keeps "/data/1" from being found in "/data/10" or "/data/1.bak", but accepts the full stop
+    // that closes a sentence.
+    int next = end;
+    while (next < line.length() && line.charAt(next) == '.') {
+      next++;
+    }
+    return next == line.length() || !isNameChar(line.charAt(next));
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  private static String stripTrailingSlashes(String dir) {
+    // The root directory keeps its only slash.
+    int end = dir.length();
+    while (end > 1 && dir.charAt(end - 1) == '/') {
+      end--;
+    }
+    return dir.substring(0, end);
+  }
 }
